Every time the download SDK reports progress, the provider rewrites the lesson record in the store, calls every registered download listener and rebuilds the progress notification, even when the reported percentage has not changed since the last report for that task. The same happens for m3u8 index updates. For a long video this means a large number of identical database writes and notification rebuilds while a download runs. Reports that carry nothing new should be skipped. The first report after a task starts, stops, completes or fails must always get through.

The hottest path in this class is the AliyunDownloadInfoListener, and within it onProgress. Each call logs, calls mManger.update with the media info and the user id, loops over mOnDownloadListeners calling onProgress, and finally calls mNotificationUtil.showNotification. onM3u8IndexUpdate does the same store write and listener loop, without the notification. None of these steps looks at whether the value in the report is new. The percentage i is an int, so a download has at most 101 distinct values. The SDK most likely fires progress per chunk or segment, though, so the same percentage probably arrives many times in a row. Each repeat costs a database write, a user-id lookup, a listener round and a notification rebuild, and none of it changes anything the user can see.

The fix is to remember, per task, the last percentage that was actually handled, and to return early from onProgress when the incoming value equals it. The m3u8 index gets the same treatment with its own memory. A repeated index carries no new position to persist. If the SDK never repeats an index, the check costs only a map put.

A task needs a key. The store already identifies a lesson by user, vid and quality: get and the refresh callback both look records up by vid and quality. So I key the memory on vid and quality joined with an underscore. I leave the user id out of the key on purpose. The SDK task itself is per vid and quality, and it is the SDK's repeated reports I am filtering. A user switch goes through logOutStopAllDownload, which stops every task, and the stop callback clears the memory, as described below.

The memory has to be cleared at the right moments, or a legitimate report could be swallowed. If a task stops at 43 and is later restarted, the first progress after the restart may well be 43 again. That report should refresh the record and the notification, because it is the first report of the new run. So onStart forgets the task right after its log line, before doing anything else. onStop, onCompletion and onError also forget it. Those three calls keep the maps from holding entries for tasks that are no longer running. They also guarantee that whatever follows an error or a stop is handled fresh. onWait does not forget, since a waiting task is followed by onStart anyway. reload and delete need nothing of their own. reload ends in startDownloadMedia, which should lead to onStart. delete calls stopDownloadMedia first, which should lead to onStop. That these SDK calls produce those callbacks is probably so, but it is worth confirming on a device.

I considered other ways to cut the cost. Throttling by time, for example at most one write per 500 ms, would drop real changes and needs a clock and a trailing flush. Writing only every N percent would leave the stored progress visibly behind and make the list screens lag. Both change what listeners see in ways that matter. Dropping exact repeats changes nothing observable: every distinct value still reaches the store, the listeners and the notification, in the same order and with the same lesson object that update returns.

I also considered caching the user id to save the getUserId call. The class deliberately reads the id on every call so that queries follow the logged-in user, and I keep that. The early return already removes the getUserId call for every dropped report.

The SDK may call back from a worker thread, while start and stop requests come from the UI. So the two maps are ConcurrentHashMap instances. The check is a single put whose return value is the previous entry. That is atomic per key, so two racing reports cannot both be treated as new when only one is. The key is built by string concatenation, so it is never null, even when vid or quality is null. ConcurrentHashMap would reject a null key. The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Here is a concrete case. A task reports onProgress with 42, 42, 42 and then 43. Today that is four calls to mManger.update, four rounds of listener onProgress calls and four showNotification calls. With the change, the first 42 finds no previous entry and is handled. The next two find 42 stored and return right after the log line. 43 differs and is handled. That makes two store writes, two listener rounds and two notification updates, and the store and the listeners end in exactly the same state. Now take the restart case: the task stops at 43 and the user taps start. onStart forgets the key, so when the SDK reports 43 again it is handled, the record is written and the notification that onStart showed is rebuilt. Without any forgetting, that 43 would be dropped and the listeners would get no progress until 44.

There is one subtle point. The record written for a percentage now reflects the SDK's media info at the first report of that percentage, not the last. Any other fields the SDK updates within the same percent are written with the next report that is handled, however many repeats are dropped before it. onStop, onCompletion and onError always write the full current state, so nothing is lost when a task ends or pauses. The m3u8 index is filtered on the exact index value, so every new index is still persisted as soon as it arrives.

The log line in onProgress and onM3u8IndexUpdate stays ahead of the check. I am not changing what is logged, only the store, listener and notification work. The class header comment and the javadoc on the listener field both say that every callback writes, notifies and updates. Those descriptions become false for repeated reports, so I amend both to mention that repeats are dropped. The new fields and helper methods also get javadoc in the file's existing style.

A test should pin down four things. First, two onProgress calls with the same value for the same vid and quality reach a registered OnDownloadListener only once, and mManger.update runs once. Second, a different value, or the same value for a different quality, is delivered. Third, after onStart, onStop, onCompletion or onError, the previously seen value is delivered again. Fourth, repeated onM3u8IndexUpdate indices are delivered once. IncompletePresenter, which registers a listener and shows progress, should then receive exactly the distinct sequence of values, which is what it displays anyway.

@@ -5,7 +5,8 @@
  * directory and builds the download manager only inside the copy's success callback. Until that
  * callback runs, mAliyunDownloadManager is null, and most start, stop and delete calls do nothing.
  * Each download SDK callback writes the new media state to the store, passes the resulting
- * DownloadLesson to every registered listener, and then updates or cancels the notification.
+ * DownloadLesson to every registered listener, and then updates or cancels the notification;
+ * progress and m3u8 index reports that repeat the last value handled for a task are dropped.
  * Network changes drive bulk pause and resume, and every query is scoped by the user id, which is
  * read again on each call.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,17 @@
      */
     private boolean isInitSucceed = false;
     private NotificationUtil mNotificationUtil;
+    /**
+     * Last progress percentage handled for each task, keyed by vid and quality. The SDK can report
+     * the same percentage many times while a task runs; a repeat carries nothing new, so it is
+     * neither written to the store nor passed on. Callbacks may arrive off the main thread, hence
+     * the concurrent map.
+     */
+    private final Map<String, Integer> mLastProgress = new ConcurrentHashMap<>();
+    /**
+     * Last m3u8 index handled for each task, with the same key and purpose as mLastProgress.
+     */
+    private final Map<String, Integer> mLastM3u8Index = new ConcurrentHashMap<>();
 
     /**
      * Pauses or resumes the current user's unfinished downloads as the connection type changes.
@@ -158,7 +172,8 @@
 
     /**
      * Every state callback follows the same pattern: persist the media info with update, pass the
-     * returned lesson to the listeners, then adjust the notification.
+     * returned lesson to the listeners, then adjust the notification. Progress and m3u8 index
+     * reports that repeat the last value handled for the task skip all of that.
      */
     private AliyunDownloadInfoListener mAliyunDownloadInfoListener = new AliyunDownloadInfoListener() {
         @Override
@@ -173,6 +188,9 @@
         @Override
         public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             Log.e(TAG, "开始下载");
+            // A (re)started task begins with no remembered progress, so its first report is
+            // always handled.
+            forgetTask(aliyunDownloadMediaInfo);
             // update returns the stored lesson with the new state, and that same object goes to
             // the listeners and to the notification.
             DownloadLesson lesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
@@ -185,6 +203,11 @@
         @Override
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
             Log.e(TAG, "进行中..." + i);
+            // A percentage already handled for this task is dropped: it would rewrite the same
+            // record, repeat the same listener call and rebuild the same notification.
+            if (!isChanged(mLastProgress, taskKey(aliyunDownloadMediaInfo), i)) {
+                return;
+            }
             DownloadLesson downloadLesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
             for (OnDownloadListener item : mOnDownloadListeners) {
                 item.onProgress(downloadLesson, i);
@@ -195,6 +218,7 @@
         @Override
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             Log.e(TAG, "停止");
+            forgetTask(aliyunDownloadMediaInfo);
             DownloadLesson lesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
             for (OnDownloadListener item : mOnDownloadListeners) {
                 item.onStop(lesson);
@@ -207,6 +231,7 @@
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             Log.e(TAG, "完成");
+            forgetTask(aliyunDownloadMediaInfo);
             DownloadLesson lesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
             for (OnDownloadListener item : mOnDownloadListeners) {
                 item.onCompletion(lesson);
@@ -220,6 +245,7 @@
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg,
                             String requestId) {
             Log.e(TAG, "错误:" + code + "xxxx" + msg + requestId);
+            forgetTask(aliyunDownloadMediaInfo);
             // Errors are stored and forwarded, but the notification is left untouched.
             DownloadLesson lesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
             for (OnDownloadListener item : mOnDownloadListeners) {
@@ -239,6 +265,10 @@
         @Override
         public void onM3u8IndexUpdate(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
             Log.e(TAG, "m3u8更新:" + i);
+            // Same as onProgress: an index already handled for this task is not stored again.
+            if (!isChanged(mLastM3u8Index, taskKey(aliyunDownloadMediaInfo), i)) {
+                return;
+            }
             DownloadLesson lesson = mManger.update(aliyunDownloadMediaInfo, getUserId());
             for (OnDownloadListener item : mOnDownloadListeners) {
                 item.onM3u8IndexUpdate(lesson, i);
@@ -377,6 +407,32 @@
     }
 
     /**
+     * Identifies one SDK task the same way the store does, by vid and quality.
+     */
+    private static String taskKey(AliyunDownloadMediaInfo info) {
+        return info.getVid() + "_" + info.getQuality();
+    }
+
+    /**
+     * Records value as the latest one seen for key and returns true only if it differs from the
+     * previous one, so callers can drop repeated reports.
+     */
+    private static boolean isChanged(Map<String, Integer> lastValues, String key, int value) {
+        Integer last = lastValues.put(key, value);
+        return last == null || last.intValue() != value;
+    }
+
+    /**
+     * Forgets what was last seen for a task, so the first report after a start, stop, completion
+     * or error is always handled.
+     */
+    private void forgetTask(AliyunDownloadMediaInfo info) {
+        String key = taskKey(info);
+        mLastProgress.remove(key);
+        mLastM3u8Index.remove(key);
+    }
+
+    /**
      * Uses the same add-then-stop pattern as initialisation for every unfinished task, then clears
      * all notifications and posts the new count.
      */
